Cancelling a statement while its query is still being started has no effect on that query. The cancel request finds no result set to act on and is silently dropped, so executeQuery goes on to hand the client a live result set and the server keeps working on something nobody wants. A cancel that arrives at any moment during executeQuery should take effect: the query must not be started if that can still be avoided, any result set already created must be cancelled, and the caller should get the usual "statement cancelled" error instead of a result set.

The cancel method raises the cancel flag and then calls orbResultSet.cancel(), swallowing the NullPointerException that comes when there is no result set. That is harmless before the first query. It is not harmless while a query is being executed, because orbResultSet is only assigned once the query manager has returned and closeAdapter.put has accepted the new ORBResultSetImpl. During all of that time the field has no reference to the cursor being created, so the request reaches nothing.

The flag does not rescue the situation either. On the executing side it is tested once, right after notifyActivity at the top of executeQuery. Everything that follows, including closing the previous result set with a forced wait, runs without looking at it again. Once put returns true, the new result set is stored and its reference goes straight back to the client, whatever happened to the flag in between.

Take a first query on a fresh statement. The flag is false at the entry test, and a cancel arrives while the query manager is working. Today cancel becomes true, orbResultSet is null, the exception is ignored, and executeQuery returns a normal reference to a result set that was never cancelled. With the new lines, executeQuery stores the result set, sees cancel true, calls cancel on newOrbResultSet and throws the STATEMENT_CANCEL error. If the cancel arrives just after the entry test instead, while a previous result set is being closed, the present code still starts the new query. The second test placed directly before the query manager call stops it there, and no new result set is created at all.

The order of operations is what makes this safe. The cancelling thread writes the flag and then reads orbResultSet; the executing thread writes orbResultSet and then reads the flag. Whichever way the two interleave, at least one of them sees the other's write, provided both fields are volatile. Plain fields give no such guarantee, so a test added without changing the declarations would still miss a cancel now and then. Storing the result set before testing the flag is equally necessary; the other order leaves a small gap open.

Making cancel take the statement's monitor looks like the obvious alternative, but executeQuery calls the query manager while holding that monitor. A cancel would then wait for the very call it is meant to interrupt. Two volatile fields keep cancel prompt and leave the locking as it is.

Both threads may notice each other and each call cancel on the same result set. Nothing prevents a client from cancelling a statement twice today, so ORBResultSetImpl probably tolerates this already, but it is worth checking. I also want to confirm that its cancel does not wait for another thread that needs the statement's monitor, since the new call is made while that monitor is held.

I throw the error rather than return the cancelled reference because a statement whose flag is up at entry already answers with STATEMENT_CANCEL, and a caller should not get a different answer for a cancel that lands slightly later. The result set has been accepted by closeAdapter at that point, so it should be closed in cascade with the statement, and I leave that duty where it is. The three tests share one small private method, so they raise the same message with the same locale. The constructor is untouched, so ORBConnectionImpl, which creates the statement and attaches it to the ORB with _this(_orb()), needs no change.

A test should hold the query manager call open, call cancel from a second thread, release the call, and check that executeQuery throws the cancel error and that the new result set received a cancel. A second one should cancel while the previous result set is closing and check that the query manager is never reached. A third should cover the ordinary path: with no cancel, the reference comes back as before, and a cancel sent afterwards still reaches the stored result set.

@@ -33,14 +33,20 @@
 	/** The communication session. */
 	private final LSConnection connection;
 
-	/** The current cursor. */
-	private ORBResultSetImpl orbResultSet;
+	/**
+	 * The current cursor.<br/> Volatile because cancel reads it without the statement lock, which
+	 * executeQuery holds while a query is being executed.
+	 */
+	private volatile ORBResultSetImpl orbResultSet;
 
 	/** Is this statement closed. */
 	private boolean isClosed;
 
-	/** Is this statement canceled. */
-	private boolean cancel;
+	/**
+	 * Is this statement canceled.<br/> Volatile because it is raised by another thread than the
+	 * one executing the query.
+	 */
+	private volatile boolean cancel;
 
 	/** Cascade close adaptor of the parent connection. */
 	private final CascadeCloseAdapter parentAdapter;
@@ -90,17 +96,27 @@
         worker = theWorker;
 	}
 
-	/** Executes this statement on the COMMUNICATION. */
+	/**
+	 * Checks that this statement has not been canceled.
+	 * 
+	 * @throws LeSelectRemoteException
+	 *             if cancel has been called on this statement
+	 */
+	private void checkNotCanceled() throws LeSelectRemoteException {
+		if (cancel) {
+			throw ExceptionConverter.convert(new CommModuleException(EBUSModuleExceptionHelper.getLocalizedMessage(
+				"STATEMENT_CANCEL",
+				connection.getLocale(),
+				Constants.VOID_ARGUMENTS)));
+		}
+	}
+
+	/** Executes this statement on the COMMUNICATION. Fails if the statement is canceled meanwhile. */
 	@Override
 	public ORBResultSet executeQuery(final String query, final IntHolder waitingTime) throws LeSelectRemoteException {
 		try {
 			notifyActivity();
-			if (cancel) {
-				throw ExceptionConverter.convert(new CommModuleException(EBUSModuleExceptionHelper.getLocalizedMessage(
-					"STATEMENT_CANCEL",
-					connection.getLocale(),
-					Constants.VOID_ARGUMENTS)));
-			}
+			checkNotCanceled();
 
 			// Only one result set is open at a time; the previous one is closed with a forced wait
 			// before a new query runs.
@@ -117,6 +133,8 @@
 						connection.getLocale(),
 						Constants.VOID_ARGUMENTS)));
 				}
+				// A cancel may have come while the previous result set was being closed.
+				checkNotCanceled();
 				final LSStatementId lsStatementId =
 					QueryManager.execThroughThreadPolicyPrecreateExecutor(
 						query,
@@ -137,6 +155,13 @@
 					// reported as an inactive statement.
 					if (closeAdapter.put(newOrbResultSet)) {
 						orbResultSet = newOrbResultSet;
+						// A cancel that came during the execution had no result set to act on. The
+						// flag is read after the result set is stored, so that either this thread
+						// or the canceling one cancels it.
+						if (cancel) {
+							newOrbResultSet.cancel();
+							checkNotCanceled();
+						}
 						// servant_to_reference, not _this(): inside a request this ORB's _this() gives the invoked servant's reference.
 						return ORBResultSetHelper.narrow(_default_POA().servant_to_reference(orbResultSet));
 					}
@@ -254,9 +279,10 @@
 			notifyActivity();
 			TraceLog.M("Cancel called on statement.");
 			cancel = true;
-			// There may be no result set yet
+			// There may be no result set yet. If a query is being executed, executeQuery sees the
+			// flag raised above and cancels the new result set itself.
 			try {
-			    // Before the first query orbResultSet is null, and the resulting exception is
+			    // Without a result set orbResultSet is null, and the resulting exception is
 			    // swallowed.
 			    orbResultSet.cancel();
 			} catch (NullPointerException n) {
